The full-screen payment page gives the user no context and no direct way out. Nothing says which page is open, and leaving from deep in its history takes one back press per page. Message boxes raised by the page's own script never appear either.

Show the current page's title above the page, together with a control that leaves at once and reports a cancel just as the back key does. Script message boxes should appear in the platform's standard form. The page may give up a little height for this. Back key behaviour must stay as it is.

The dialog today puts one thing on the screen: a WebView that fills a RelativeLayout, which in turn fills the window. The window title is switched off with FEATURE_NO_TITLE, so the page is all the user sees. If the page has no heading of its own, nothing says what it is, and nothing on the screen leads out except whatever links the page happens to offer.

The way out is the back key, and onKeyDown makes that a walk. Take a history of three pages, none with "login." in its address, with the user on the third. The first press finds canGoBackOrForward(-2) true, so the special case fails and goBack runs. On the second page one step back exists and two do not, but the address test fails, so goBack runs again. Only on the first page does the last branch call listener.onCancel. That is three presses to abandon a payment, with a page load probably going on between them.

I don't want to shorten that walk. Stepping back is what people expect of the key, and the "login." case looks like a deliberate exception for a page that should not be backed out of in the usual way. So the key keeps its three branches and their conditions, and a separate control does the immediate exit. On the same third page, one tap reports the cancel and closes the dialog.

The control has to mean the same thing to the listener as the back key. Both cancel branches do the same null check and call onCancel, so I move that into notifyCancel and use it from all three places. The tap handler calls notifyCancel first and then the dialog's own cancel(). That keeps the order of the key path, where the listener hears about it in onKeyDown and the default back handling closes the dialog afterwards.

I know that the activity which opens this dialog also dismisses it itself, possibly from inside its listener. If onCancel has already dismissed the dialog, the cancel() that follows reaches a dialog that is no longer showing, and the platform treats that dismissal as a no-op. So the tap does not need to know what the listener did.

For the layout I replace the RelativeLayout root with a vertical LinearLayout. Keeping the RelativeLayout would mean giving the bar a view id so that the WebView could be placed below it, and inventing ids in code is clumsy. With a LinearLayout the bar has a fixed height and the WebView gets height 0 and weight 1, which hands it everything left over. The root still calls setFitsSystemWindows(true) on KitKat and later, so the bar is padded clear of the status bar just as the page is now.

The cost is page height. The bar is 48 dp, which is 72 pixels at density 1.5 and 144 at density 3, and the page loses that much. I think that is a fair price for a labelled exit, and it is a comfortable size for a finger.

Inside the bar the title takes weight 1 and the cancel label wraps its own text. A long title is therefore cut with an ellipsis and cannot run underneath the label, whatever the width of the label in a given language. The label is the platform's android.R.string.cancel, so it is already translated and needs no new resource. I set both text colours and the background explicitly, because the bar should be readable without depending on what the dialog theme supplies.

The title comes from a WebChromeClient through onReceivedTitle. Only a WebViewClient is attached in the present code, and that class has no title callback. Polling getTitle from the existing client would mean changing another class for something that belongs to this dialog's layout.

Attaching a WebChromeClient has a side effect that I want to be open about. Without one, a WebView silently cancels script alert, confirm and prompt boxes. With one whose box callbacks are not overridden, the platform shows its standard boxes. For a payment page that is an improvement, since a validation message raised with alert is lost today. I could override those callbacks to keep the silence, but that would be extra code to preserve a defect.

Two title cases need care. A page without a title element tends to report its own address as the title, usually with the scheme stripped. I don't want a raw address in the bar, so showTitle compares the two. If the address is the scheme, "://" and then "pay/step2", a reported title of "pay/step2" makes endsWith("://" + title) true and the bar is left blank. A reported title of "Confirm payment" fails both comparisons and is shown as it is. A plain contains test would be too eager, because a genuine title such as "pay" could easily occur somewhere inside the address.

The other case is going back. Some WebView versions probably do not report a title again when a page is restored from history, which would leave the title of the page just left above the page now open. So onProgressChanged reads getTitle once progress reaches 100 and sets it again. When both callbacks fire, the second only writes the same text. Until the first title arrives the bar is blank, and a null title is shown as blank too.

The chrome client goes in right beside the existing setWebViewClient call, and the loading spinner's setup is left alone. The spinner is a window of its own, so while it is up it probably sits over the bar and the cancel label cannot be tapped. Letting the user break off a load is a separate decision about that spinner, and I leave it out of this work.

A test should pin down the exits first: one tap on the label from a history several pages deep gives exactly one onCancel and a dialog that is not showing, and the same tap with no listener set just closes it. Back presses on that same history should still step one page at a time before cancelling, and the "login." page with a single step behind it should still cancel at once. For the bar, a titled page shows its title, an untitled page shows nothing, going back restores the earlier title, and an alert from the page becomes visible.

@@ -2,7 +2,8 @@
  * Full-screen dialog that builds its layout in code and loads the given URL in a
  * JavaScript-enabled WebView. It relies on TenPayWebViewClient to close it and report the result
  * through the listener. The listener, spinner and activity are package-visible so the client can
- * reach them. Back key presses step through the WebView history before cancelling.
+ * reach them. Back key presses step through the WebView history before cancelling. A bar above
+ * the page shows the page title and a label that cancels at once, whatever the history.
  */
 package com.lenovo.lsf.pay.plugin.tenpay;
 
@@ -11,16 +12,23 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lenovo.lsf.pay.ui2.Logger;
 import com.lenovo.lsf.pay.ui2.ResourceUtil;
@@ -32,7 +40,15 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class TenPayWebViewDialog extends Dialog {
+	// Title bar height and padding in dp, text sizes in sp.
+	private static final int TITLE_BAR_HEIGHT = 48;
+	private static final int TITLE_BAR_PADDING = 16;
+	private static final int TITLE_TEXT_SIZE = 18;
+	private static final int CLOSE_TEXT_SIZE = 16;
+	private static final int TITLE_BAR_COLOR = 0xFFF2F2F2;
+
 	private WebView webView;
+	private TextView titleView;
 	private String url;
 	private String returnUrl;
 	TenPayDialogListener listener;
@@ -83,6 +99,67 @@
 	    	// when this dialog is dismissed.
 	    	loadingDialog.setCancelable(false);
 	    	loadingDialog.setCanceledOnTouchOutside(false);
+		}
+	}
+
+	/**
+	 * Builds the bar above the page. The title only gets the width that the cancel label leaves,
+	 * so a long title is cut with an ellipsis and never runs under the label.
+	 */
+	private LinearLayout createTitleBar() {
+		int padding = dpToPx(TITLE_BAR_PADDING);
+
+		LinearLayout titleBar = new LinearLayout(activity);
+		titleBar.setOrientation(LinearLayout.HORIZONTAL);
+		titleBar.setBackgroundColor(TITLE_BAR_COLOR);
+
+		titleView = new TextView(activity);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setTextSize(TITLE_TEXT_SIZE);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		titleView.setPadding(padding, 0, 0, 0);
+		titleBar.addView(titleView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+		TextView closeView = new TextView(activity);
+		closeView.setText(android.R.string.cancel);
+		closeView.setTextColor(Color.DKGRAY);
+		closeView.setTextSize(CLOSE_TEXT_SIZE);
+		closeView.setGravity(Gravity.CENTER);
+		closeView.setPadding(padding, 0, padding, 0);
+		closeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same order as the back key: the listener hears first, then the dialog closes.
+				notifyCancel();
+				cancel();
+			}
+		});
+		titleBar.addView(closeView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return titleBar;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics()) + 0.5f);
+	}
+
+	/**
+	 * A page without a title reports its own address, with or without the scheme. The bar stays
+	 * blank for such a page.
+	 */
+	private void showTitle(String title, String pageUrl) {
+		boolean isAddress = title != null && pageUrl != null
+				&& (pageUrl.equals(title) || pageUrl.endsWith("://" + title));
+		titleView.setText(title == null || isAddress ? "" : title);
+	}
+
+	private void notifyCancel() {
+		if(listener != null){
+			listener.onCancel();
 		}
 	}
 
@@ -104,11 +181,12 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 方法在setContentView之前
 		FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		RelativeLayout relativeLayout = new RelativeLayout(getContext());
+		LinearLayout rootLayout = new LinearLayout(getContext());
+		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			relativeLayout.setFitsSystemWindows(true);
-		}
-		relativeLayout.setLayoutParams(frameLp);
+			rootLayout.setFitsSystemWindows(true);
+		}
+		rootLayout.setLayoutParams(frameLp);
 
 		webView = new WebView(activity);
 		webView.setVerticalScrollBarEnabled(false);
@@ -118,9 +196,9 @@
 		webView.setFocusable(true);
 		webView.setFocusableInTouchMode(true);
 		webView.requestFocus();
-		webView.setLayoutParams(new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
+		// The page takes all the height that the title bar leaves.
+		webView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, 0, 1));
 
 		// With no cache, each load goes to the network. Wide viewport with overview mode scales
 		// the page to the screen width.
@@ -128,8 +206,10 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 
-		relativeLayout.addView(webView);
-		addContentView(relativeLayout, frameLp);
+		rootLayout.addView(createTitleBar(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, dpToPx(TITLE_BAR_HEIGHT)));
+		rootLayout.addView(webView);
+		addContentView(rootLayout, frameLp);
 
 
 		webView.loadUrl(url);
@@ -138,6 +218,21 @@
 		// show and hide it.
 		initLoadingDialog();
 		webView.setWebViewClient(new TenPayWebViewClient(this));
+		// Script alert, confirm and prompt boxes are left to the platform's standard dialogs.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				showTitle(title, view.getUrl());
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Going back may not report the title again, so it is read once the page is in.
+				if (newProgress == 100) {
+					showTitle(view.getTitle(), view.getUrl());
+				}
+			}
+		});
 	}
 
 
@@ -152,16 +247,12 @@
 		// is no history. Both cancel paths fall through to the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(webView.canGoBackOrForward(-1) && !webView.canGoBackOrForward(-2) && url1 != null && url1.contains("login.")){
-				if(listener != null){
-					listener.onCancel();
-				}
+				notifyCancel();
 			}else if (webView.canGoBack()) {
 				webView.goBack();
 				return true;
 			}else{
-				if(listener != null){
-					listener.onCancel();
-				}
+				notifyCancel();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
